The app only exposes "back from the background" as a state that is overwritten at the very next activity start or stop. Anything that wants to react to the app leaving or returning, such as refreshing data or showing something after a long absence, has to poll at exactly the right moment. There is also a bug: rotating the screen is counted as going to the background and coming back. Components should be able to subscribe to real background and foreground transitions and be told how long the app was away. The time away should stay readable afterwards, and configuration changes should not count.

Today the application class counts started activities in its lifecycle callbacks. When `onActivityStopped` brings `activityCount` to zero, it sets `state` to `STATE_BACKGROUND`, records `stopTime` and raises `backgrounded`. The next `onActivityStarted` that sees `backgrounded` clears it, sets `STATE_FOREGROUND`, records `startTime` and calls `SimplifyUtil.checkIsGoh()`. Every other start or stop writes `STATE_IDLE`. `isLongBackgroundReturn` is the only query built on this. It is true only while `state` is still `STATE_FOREGROUND` and `startTime - stopTime > 12000`.

There are two weaknesses. The first is that the foreground signal is fleeting. `state` falls back to `STATE_IDLE` on the next transition, so a component that wants to know about a return has to ask inside the narrow window between that start and the next lifecycle event. The time away is never stored. It exists only as the difference of two fields, and `isLongBackgroundReturn` stops reporting it as soon as `state` changes. Nothing can subscribe, so each interested screen would have to hook lifecycle events itself and repeat the counting.

The second weakness is a real miscount. The comment in `onActivityStopped` says that only leaving every activity lets the count reach zero. That holds for navigation, because the next activity starts before the previous one stops. It does not hold for a configuration change. When a single activity rotates, the old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. So with one activity on screen the count does drop to zero. Take a rotation at t = 5,000 whose new instance starts at t = 5,050. The present code sets `STATE_BACKGROUND` with `stopTime` 5,000, then `STATE_FOREGROUND` with `startTime` 5,050, and it calls `checkIsGoh()` as if the user had come back. A subscription mechanism built on top of that would pass the same false transitions on, so both problems have to be fixed together.

For the configuration change, the platform already says what is going on: `activity.isChangingConfigurations()` is true while the old instance is stopped for recreation. I make the background branch require `activityCount == 0 && !activity.isChangingConfigurations()`. The count itself is still decremented, so it stays balanced when the new instance starts and increments it again. `backgrounded` stays false, so that start takes the `STATE_IDLE` path and `checkIsGoh()` is not called. With the rotation example, the new code writes `STATE_IDLE` at 5,000 and again at 5,050, and `stopTime`, `startTime` and the listeners are untouched. This is a behaviour change callers could notice, because `checkIsGoh()` no longer runs on rotation. It is the intended one.

I considered tracking configuration changes with a separate counter set in `onActivityDestroyed` or `onActivityCreated`. The stop callback is where the decision is made, though, and the activity passed to it already carries the flag, so a single condition there is enough.

For subscription I add a nested `AppVisibilityListener` interface with `onAppBackgrounded(long)` and `onAppForegrounded(long awayMillis, boolean longBackgroundReturn)`, plus `addAppVisibilityListener` and `removeAppVisibilityListener` on the application instance. Callers reach it the same way they reach `initSdks` today, through `MshdApp.getInstance()`. I chose a listener over a second polled flag because polling is exactly the fragile pattern that `state` already forces on callers. A listener is told at the transition itself, so timing no longer matters.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from initializers or other threads. A listener may also remove itself while being notified, and a copy-on-write list iterates over a snapshot, so neither case can throw a ConcurrentModificationException. `addIfAbsent` keeps a listener from being registered twice and notified twice. A null listener is ignored rather than stored, because storing it would only fail later inside a lifecycle callback.

Order inside the callbacks matters. In both branches I dispatch after `state`, `stopTime`, `startTime` and `backgrounded` have been written. That way a listener calling `isLongBackgroundReturn()` from `onAppForegrounded` gets the same answer as the boolean it was handed. The foreground dispatch also comes after `checkIsGoh()`, which keeps the existing call first. Listener exceptions are not caught, which matches how the rest of the callbacks behave.

For the stored time away I add a public `lastAwayMillis`, set to `startTime - stopTime` at each return. Unlike `state`, it is kept until the next return and stays 0 before the first one. The 12-second limit becomes `LONG_BACKGROUND_MILLIS`, so the listener's boolean and `isLongBackgroundReturn` cannot drift apart. `isLongBackgroundReturn` keeps its exact contract: `state == STATE_FOREGROUND` and a strict `>` comparison. A gap of exactly 12,000 ms is still false. Example: `stopTime` 1,000 and `startTime` 14,000. Today that gives `STATE_FOREGROUND` and `isLongBackgroundReturn()` true until the next transition, and nothing else. With the new lines it gives the same, and in addition `lastAwayMillis` becomes 13,000 and every listener receives `onAppForegrounded(13000, true)`. That value survives any number of later screen changes.

I also add `isAppInBackground()`, which returns `backgrounded`. It is true from a real drop to zero until the next start, and false before the first activity and during a rotation. I deliberately avoid `activityCount == 0` for this query, because the count briefly reaches zero during a configuration change and would report a background that is not happening.

There are a few edge cases. The first start after launch sees `backgrounded` false, so it takes the idle path and no listener is told. There was no return, and the comment there now says so. The times are wall-clock, as they already are, so a clock adjustment during the background period could make `lastAwayMillis` negative. The boolean is then false, which is the same answer `isLongBackgroundReturn` gives today. If a rotation happens while another activity is still started, the count stays above zero and nothing changes. A listener registered while the app is in the background is told at the next return, which is the useful behaviour.

Several comments become false and need mending. These are the state-value comment, which should mention configuration changes, the `onActivityStopped` comment, the `activityCount` comment about when `backgrounded` is set, and the `isLongBackgroundReturn` comment, which now refers to the constant and points to the lasting alternatives. The `onCreate` comment about registering the callbacks also gains a note that listeners depend on that registration. `initSdks`, `getInstance`, the public fields and the constants keep their names and meaning, so existing callers and tests compile and behave as before.

A test should pin the following. Drive `activityCallbacks` with a mocked activity through start, stop and start, with `isChangingConfigurations()` false. Assert one `onAppBackgrounded` with the stored `stopTime`, one `onAppForegrounded` whose first argument equals `lastAwayMillis`, and that `lastAwayMillis` survives a further start and stop. Repeat with `isChangingConfigurations()` true on the stop and assert no listener call, `STATE_IDLE` and `isAppInBackground()` false. Finally, assert that a listener added twice is notified once, and that a removed one is not notified at all.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.misatix.data.http.core.HttpCoreBaseLibInitializer;
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 import cn.misatix.data.http.core.utils.sp.SPCommonUtil;
@@ -39,13 +41,44 @@
 
     /**
      * State values: FOREGROUND only right after a return from the background, BACKGROUND once no
-     * activity is started, and IDLE for every other start or stop.
+     * activity is started, and IDLE for every other start or stop. An activity stopped only to be
+     * recreated for a configuration change, such as a rotation, never gives BACKGROUND.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_FOREGROUND = 1;
     public static final int STATE_BACKGROUND = 2;
 
     /**
+     * Time away, in millis, that a return from the background has to exceed to count as a long
+     * background return.
+     */
+    public static final long LONG_BACKGROUND_MILLIS = 12000;
+
+    /**
+     * Told when the whole app leaves the foreground and when it comes back. Both calls come from
+     * the activity lifecycle callbacks, on the main thread, after state, stopTime and startTime
+     * have been updated, so isLongBackgroundReturn already answers for the current return inside
+     * onAppForegrounded.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The last started activity has been stopped and no configuration change is under way.
+         *
+         * @param stopTime the wall-clock millis stored in stopTime
+         */
+        void onAppBackgrounded(long stopTime);
+
+        /**
+         * The first activity after a background period has been started. Not called for the
+         * very first start after launch, which is no return from the background.
+         *
+         * @param awayMillis           startTime minus stopTime, also stored in lastAwayMillis
+         * @param longBackgroundReturn whether awayMillis exceeds LONG_BACKGROUND_MILLIS
+         */
+        void onAppForegrounded(long awayMillis, boolean longBackgroundReturn);
+    }
+
+    /**
      * Set only by activityCallbacks, and any start or stop that is not a background boundary
      * resets it to STATE_IDLE, so FOREGROUND lasts only until the next activity transition.
      */
@@ -56,6 +89,15 @@
      */
     public long startTime;
     public long stopTime;
+
+    /**
+     * Time away measured at the last return from the background; unlike state it is kept until
+     * the next return, and stays 0 before the first one.
+     */
+    public long lastAwayMillis;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MshdApp instance;
     public Application.ActivityLifecycleCallbacks activityCallbacks =
@@ -85,13 +127,16 @@
                @Override
                public void onActivityStopped(Activity activity) {
                    // Android starts the next activity before stopping the previous one, so moving
-                   // between screens never lets the count reach zero; only leaving every activity
-                   // does.
+                   // between screens never lets the count reach zero. A configuration change does
+                   // let it reach zero, since the old instance is stopped before the new one
+                   // starts, so that case is left out; only leaving every activity marks the
+                   // background.
                    activityCount--;
-                   if (activityCount == 0) {
+                   if (activityCount == 0 && !activity.isChangingConfigurations()) {
                        state = STATE_BACKGROUND;
                        stopTime = System.currentTimeMillis();
                        backgrounded = true;
+                       dispatchAppBackgrounded(stopTime);
                    } else {
                        state = STATE_IDLE;
                    }
@@ -101,12 +146,14 @@
                public void onActivityStarted(Activity activity) {
                    activityCount++;
                    // backgrounded starts false, so the first start at launch gives STATE_IDLE, not
-                   // FOREGROUND, and startTime stays 0.
+                   // FOREGROUND, startTime stays 0 and no listener is told.
                    if (backgrounded) {
                        backgrounded = false;
                        state = STATE_FOREGROUND;
                        startTime = System.currentTimeMillis();
+                       lastAwayMillis = startTime - stopTime;
                        SimplifyUtil.checkIsGoh();
+                       dispatchAppForegrounded(lastAwayMillis);
                    } else {
                        state = STATE_IDLE;
                    }
@@ -115,7 +162,7 @@
 
     /**
      * Number of activities between onStart and onStop; backgrounded is set when it reaches zero
-     * and cleared on the next start.
+     * outside a configuration change and cleared on the next start.
      */
     public int activityCount;
     public boolean backgrounded;
@@ -136,12 +183,52 @@
     }
 
     /**
-     * True only while state is still FOREGROUND and the time away exceeded 12 seconds, e.g.
-     * stopTime 1,000 and startTime 14,000 give a 13,000 ms gap and true, while a gap of exactly
-     * 12,000 gives false.
+     * True only while state is still FOREGROUND and the time away exceeded LONG_BACKGROUND_MILLIS
+     * (12 seconds), e.g. stopTime 1,000 and startTime 14,000 give a 13,000 ms gap and true, while
+     * a gap of exactly 12,000 gives false. For an answer that outlasts the next activity
+     * transition, read lastAwayMillis or register an AppVisibilityListener.
      */
     public boolean isLongBackgroundReturn() {
-        return state == STATE_FOREGROUND && startTime - stopTime > 12000;
+        return state == STATE_FOREGROUND && startTime - stopTime > LONG_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * True from the moment the last started activity is stopped, outside a configuration change,
+     * until the next activity starts; false before the first activity and during a rotation.
+     */
+    public boolean isAppInBackground() {
+        return backgrounded;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. A null listener is ignored
+     * and a listener already registered is not added a second time.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppBackgrounded(long time) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded(time);
+        }
+    }
+
+    private void dispatchAppForegrounded(long awayMillis) {
+        boolean longReturn = awayMillis > LONG_BACKGROUND_MILLIS;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(awayMillis, longReturn);
+        }
     }
 
     /**
@@ -224,7 +311,8 @@
             initSdks();
         }
         // Registered in Application.onCreate, before any activity exists, so activityCount starts
-        // from the first activity.
+        // from the first activity and visibility listeners are told of every later background
+        // boundary.
         this.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
